The session fixtures can only put shares on the market together with buying a fresh order in `paidOrder`. An order made any other way cannot be offered for transfer: neither one from `order` with paid set, nor a paid order that `paidOrder` returned with nothing for sale. So a test cannot have a buyer resell shares bought earlier, or offer one order's shares in several lots. The steps that create an order are also copied into three fixtures, and they differ in small ways. Tests need a way to list shares of any paid order, with the order setup kept in one place.

Today `paidOrder` does two jobs in one body. It builds an order for a customer, either of a transfer's shares or of the first seed product, and pays it. Then, if `sellShares` is above zero, it builds a `State.Transfer` for that same order and returns the transfer's id. The second half can only reach the order made a few lines earlier. Nothing else in the class can build a transfer.

That rules out several market cases. `order` with `paid` true leaves a paid order of a chosen seed product, for example "p101-a", and returns its id. Yet nothing can put that order on the market. `paidOrder` always falls back to the first product of the first project when no transfer is given. A test that wants shares of another product on sale cannot get them. A test also cannot put two lots of one order on sale, or resell shares bought from a transfer in an earlier call. Each of those needs a second transfer for an order that already exists.

The second weakness is duplication. `paidOrder`, `order` and the five-argument `investor` each build a `State.Order` by hand. Each takes an id from `s.id()` and a number from `s.number("O")`, sets the quantity and unit price, lowers stock or raises the transfer's `reserved`, and calls `s.orders.put`. The three copies already drift. Only `paidOrder` handles the transfer case, and only `order` sets `paymentMethod`. Any future change to how checkout leaves an order would have to be made three times.

The way I want to solve it is to split the transfer half of `paidOrder` into its own public fixture. It takes the server, the id of an existing order and a share count. It looks the order up in `s.orders` and builds the transfer exactly as today: its own id and a number from `s.number("T")`, the order, the count, the product's unit price and `s.seed.settings.transferFeeRate`. Then it puts the transfer into `s.transfers` and returns its id. `paidOrder` then ends by handing its new order's id to this fixture when `sellShares` is above zero, and returns what it gets back. Otherwise it returns the order's id as before.

For the duplication I add one private helper. It takes an order whose owner, product and, if any, transfer are already set. It gives the order what checkout gives: the id and number, the quantity, the unit price from the transfer if there is one and from the product otherwise, and the matching decrease of stock or increase of `reserved`. It also stores the order. This is the exact body `paidOrder` has today, so the transfer-aware branch becomes the shared one. `order` and `investor` never set a transfer, so the field stays unset for them and they take the product branch. That is what their copies do now: product unit price and lower stock.

I considered a second option: a `sellShares`-style parameter on `order` and on `investor`. That would multiply arguments on fixtures that many tests already call, and it still would not cover a second lot of the same order. A separate fixture keyed by order id composes with every way of making an order. It also leaves all current signatures alone.

I also thought about giving the new fixture a price argument. The type of `unitPrice` on orders and products does not show in these lines, and the transfer today always copies the product's price. So I keep the price as the product's. A priced variant can come later if a test needs one.

Keeping callers' results identical matters, because several tests compare ids, balances and stock. The helper calls `s.id()` and then `s.number("O")` in the same order as every copy does now. In `paidOrder` those two calls now come after `s.customers.get` and `s.transfers.get`. In `order` they come after `s.sessions.get` and `s.product`. Those are lookups and probably consume no ids, so ids come out as they do now. In `investor` the `s.book` call still runs before the order takes its id. In `paidOrder`, `s.pay(o)` still runs before the transfer takes its id, so the transfer's id stays one step past the order's, plus whatever `pay` uses.

Here is a worked case. `paidOrder(server, "13900000001", 0, 5, 3)` today finds no transfer under id 0, takes the first seed product, lowers its stock by 5, pays, and builds a transfer of 3 shares at the product price with the settings' fee rate. It returns that transfer's id. With the new lines the same call builds the order through the helper: no transfer, product branch, stock down by 5. It pays, then passes the order's id and 3 to the new fixture. That fixture finds the same order and builds the same transfer. The returned id and all the state match today's.

A second case is `paidOrder(server, "13900000003", transferId, 2, 0)`. The transfer is found, so the product comes from `o.transfer.order.product`. The helper takes the unit price from the transfer and adds 2 to its `reserved`, just as the current branch does. Then `sellShares` is 0 and the order's id is returned. What is new is that a test can follow this with the new fixture on that id and 1, and get a resale transfer of one of those bought shares. Today that is not possible.

`order` keeps its ordering of effects. The owner comes from the session and the product from `s.product(productId)`. `paymentMethod` is `State.JXB_NAME`. The helper lowers stock by the quantity and stores the order. Only after that does the `paid` branch top up the balance by `State.total(o)` and call `s.pay(o)`. Because the total is computed after the helper has set quantity and unit price, it is the same figure as today.

There are edge cases to note. The new fixture does not check that the order is paid, that it belongs to anyone in particular, or that the share count fits the order's quantity. The current transfer code checks none of these either. Tests may well want to set up odd states on purpose, such as an oversized lot, to exercise server-side validation. An unknown order id would fail on `o.product`, which is a clear enough failure for a fixture. I add no guard, to stay in line with the rest of the class.

I also fix the comments. The `paidOrder` comment now says that its market half is the same as the new fixture. The `order` comment mentions that a paid one can be put on sale. The helper gets a comment saying which fields the caller must set first.

Tests should pin down a few things. A transfer made from an order returned by `order` with paid true shows the right product and count in the market list. Two calls on one order give two distinct transfers. The ids and stock that the existing market and checkout tests see stay as they are.

@@ -44,33 +44,35 @@
     /**
      * A paid order of an investor: shares of the transfer with this id, or with 0 of the first
      * product on sale. With sellShares above 0 that many of its shares are put on the market and
-     * the transfer's id is returned; otherwise the order's id.
+     * the transfer's id is returned, as {@link #onSale} gives it; otherwise the order's id.
      */
     public static int paidOrder(StubServer server, String phone, int transferId, int shares, int sellShares) {
         State s = server.state;
         State.Order o = new State.Order();
-        o.id = s.id();
-        o.number = s.number("O");
         o.owner = s.customers.get(phone);
         o.transfer = s.transfers.get(transferId);
         o.product = o.transfer != null ? o.transfer.order.product : s.seed.projects.get(0).products.get(0);
-        o.quantity = shares;
-        o.unitPrice = o.transfer != null ? o.transfer.unitPrice : o.product.unitPrice;
-        if (o.transfer != null) {
-            o.transfer.reserved += shares;
-        } else {
-            o.product.stock -= shares;
-        }
-        s.orders.put(o.id, o);
+        placed(s, o, shares);
         s.pay(o);
         if (sellShares == 0) {
             return o.id;
         }
+        return onSale(server, o.id, sellShares);
+    }
+
+    /**
+     * Shares of an order already made (by any of these fixtures, paid) put on the market by its
+     * owner at the product's unit price and the platform's transfer fee rate, as the transfer page
+     * leaves them; an order may be put on sale more than once. Returns the transfer's id.
+     */
+    public static int onSale(StubServer server, int orderId, int shares) {
+        State s = server.state;
+        State.Order o = s.orders.get(orderId);
         State.Transfer t = new State.Transfer();
         t.id = s.id();
         t.number = s.number("T");
         t.order = o;
-        t.count = sellShares;
+        t.count = shares;
         t.unitPrice = o.product.unitPrice;
         t.feeRate = s.seed.settings.transferFeeRate;
         s.transfers.put(t.id, t);
@@ -79,20 +81,16 @@
 
     /**
      * An order of the signed-in customer for a seed product, as checkout leaves it (unpaid, stock
-     * lowered); a paid one is paid from a depository balance topped up to its total.
+     * lowered); a paid one is paid from a depository balance topped up to its total, and its shares
+     * can then be put on the market with {@link #onSale}.
      */
     public static int order(StubServer server, String token, String productId, int quantity, boolean paid) {
         State s = server.state;
         State.Order o = new State.Order();
-        o.id = s.id();
-        o.number = s.number("O");
         o.owner = s.sessions.get(token);
         o.product = s.product(productId);
-        o.quantity = quantity;
-        o.unitPrice = o.product.unitPrice;
         o.paymentMethod = State.JXB_NAME;
-        o.product.stock -= quantity;
-        s.orders.put(o.id, o);
+        placed(s, o, quantity);
         if (paid) {
             o.owner.member = true;
             o.owner.balance += State.total(o);
@@ -133,15 +131,30 @@
         c.member = true;
         s.book(c, deposit, "充值", "充值", null);
         State.Order o = new State.Order();
-        o.id = s.id();
-        o.number = s.number("O");
         o.owner = c;
         o.product = s.product(productId);
-        o.quantity = quantity;
-        o.unitPrice = o.product.unitPrice;
-        o.product.stock -= quantity;
-        s.orders.put(o.id, o);
+        placed(s, o, quantity);
         s.pay(o);
         return s.login(c);
     }
+
+    /**
+     * Gives an order whose owner, product and (for shares bought on the market) transfer are set
+     * the rest that checkout gives it: an id and number, the quantity at the transfer's or the
+     * product's unit price, and that many shares reserved on the transfer or taken from the
+     * product's stock. The order is kept unpaid.
+     */
+    private static State.Order placed(State s, State.Order o, int quantity) {
+        o.id = s.id();
+        o.number = s.number("O");
+        o.quantity = quantity;
+        o.unitPrice = o.transfer != null ? o.transfer.unitPrice : o.product.unitPrice;
+        if (o.transfer != null) {
+            o.transfer.reserved += quantity;
+        } else {
+            o.product.stock -= quantity;
+        }
+        s.orders.put(o.id, o);
+        return o;
+    }
 }
